The "show all values" action on the spectrometer results screen builds its whole table of text views on a background thread, creating views away from the UI thread. The progress dialog only says the work may take a long time and never shows how far it has got. If the screen is closed mid-run, the thread still dismisses a dialog that belongs to a destroyed activity. Rework loading of the full list so that views are only created on the UI thread and rows appear in steps. The dialog should count the rows written and close after the last one, or when the screen goes away.

Today escribirResultados starts a thread that builds everything. It creates tblValores as a new TableLayout, then makes a TableRow and two TextViews for every entry of aFrecuenciaDBFS. It computes each intensity with getDB and formats it with String.format. Only at the end does it post a runnable to the UI thread, and that runnable sets setStretchAllColumns and adds the finished table to tblResultado. After posting, the worker calls dialogC.dismiss() itself.

The core problem is that every view in the full list is constructed on a thread that is not the UI thread. Constructing a TextView off the main thread is not supported: widgets may create handlers or touch state that assumes the main looper. The work also is not really split. The costly part is probably the conversion and formatting per value, not the view creation. Putting both in the worker is exactly the part that is unsafe.

The second problem is feedback. The dialog text is fixed, and its own wording warns that the wait may be considerable. For a spectrum with thousands of bins the user stares at the same sentence with no sense of progress. The table only appears, all at once, when everything is done.

The third problem is lifetime. The dialog is not cancelable, and the worker dismisses it unconditionally when it finishes. If the user leaves the screen while the thread runs, the worker keeps going and then dismisses a dialog whose window belonged to an activity that no longer exists. Nothing tells the thread to stop.

My approach splits the work along the line the threading rules draw. The worker thread only converts and formats. It walks aFrecuenciaDBFS in batches of FILAS_POR_LOTE entries, 100 each. For every entry it produces a frequency string and a formatted intensity string. For each finished batch it posts one runnable that hands the two String arrays to anadirLote on the UI thread. anadirLote creates the rows, appends them to tblValores and rewrites the dialog label with how many values are done out of the total. After the loop, the worker posts one more runnable, terminarResultados, which dismisses the dialog. Runnables posted through runOnUiThread from a non-UI thread go through the main handler in posting order. So the dismissal always comes after the last batch, and with an empty list it comes immediately.

tblValores itself is now created on the UI thread inside escribirResultados, given setStretchAllColumns(true) there, and attached to tblResultado before the thread starts. The rows then appear on screen as each batch arrives, instead of in one jump at the end. The stretch setting is the same as before, applied before attachment just as the old runnable did.

I considered keeping the old shape and only moving the view creation into the single final runnable. That would make the code correct, but it would create thousands of rows in one UI-thread pass and freeze the screen, with no way to show progress. I also considered an AsyncTask with publishProgress. The file already uses a plain Thread with runOnUiThread, though, and batching with posted runnables gives the same effect without a new structure. Posting one runnable per row would flood the queue with tiny messages. A batch of 100 keeps each UI-thread slice short while giving visible steps.

To avoid writing the row-building code a third time, I extract crearFila, which builds a TableRow from two already formatted strings. I also extract formatearIntensidad, which applies String.format("%.1f", …) to getDB with tipoIntensidad, calibracion and dBCalibracionLineal. escribirPicos uses both, so peaks and the full list keep identical formatting and centring. The comment about locale-dependent rounding moves onto formatearIntensidad, since that is now the one place the format lives. The worker reads tipoIntensidad, calibracion and dBCalibracionLineal. All three are assigned in onCreate before the button can be pressed, and Thread.start gives the worker a consistent view of them.

For progress, mostrarDialogoProgressBar keeps the label it looks up as lblProgreso. It first shows the same sentence as today, now held in TEXTO_PROGRESO. actualizarProgreso then appends a line of the form "N de M valores" below that sentence. escribirResultados calls it once with zero right after the dialog is shown. The button handler already creates dialogC before calling escribirResultados, so lblProgreso is set by the time that first update runs. The comment in the handler changes to say why that order matters now.

For lifetime, a volatile cancelado flag is set in a new onDestroy, which also dismisses dialogC if it is showing. The worker checks the flag in its loop condition, so it stops at the next batch boundary. anadirLote and terminarResultados return early when the flag is set, so batches still in the queue do nothing against a dead activity. This is not a separate guard added for its own sake. It is what makes the promise "closes when the screen goes away" true.

Edge cases. With 250 values the old code shows the static text until all 250 rows exist, then attaches the table and closes the dialog. The new code shows "0 de 250 valores", then "100 de 250", "200 de 250" and "250 de 250" as the three batches of 100, 100 and 50 land, then closes. With an empty list the loop body never runs and the final runnable closes the dialog at once. The old code instead attached an empty table and dismissed from the worker. A missing RESULTADOSESPECTROMETRO extra still fails on size(), now on the UI thread when the button is pressed. It previously failed in the worker, which probably brought the process down just the same, so I leave that behaviour as it is. The button is still disabled before anything starts, so a second run cannot begin while batches are pending.

The header comment at the top of the class and the Javadoc on tblValores, dialogC and mostrarDialogoProgressBar all describe the worker as building and attaching the table and dismissing the dialog. Each of them gets reworded to the new division of labour. The caller-facing contract does not change: the same Intent extras are read, the same help page is opened, and the peak rows look exactly as before.

A test should pin down several things. The dialog is dismissed only after the row count in tblValores equals the size of aFrecuenciaDBFS. The label reads "0 de N valores" first and ends at "N de N valores". An empty list still closes the dialog. Finishing the activity mid-load leaves no further rows added and no crash from a late dismissal. Formatting parity also matters: a value such as 63.456 should show as 63.5 both in the peaks table and in the full list.

@@ -4,7 +4,9 @@
  * Each intensity is converted using the requested intensity type, the stored mono microphone
  * calibration and a stored linear default, all loaded in onCreate before any row is written. The
  * show-values button disables itself, opens a non-cancelable progress dialog and starts a thread
- * that builds the full table, posts its attachment to the UI thread and then dismisses the dialog.
+ * that only converts and formats the values; the rows themselves are created on the UI thread in
+ * batches, with the dialog counting the rows written and closing after the last batch or when the
+ * activity is destroyed.
  * A help icon opens the help activity with this screen's page.
  */
 package es.ixdevan.audia.herramientas.activity;
@@ -56,18 +58,31 @@
 
 	TableLayout tblResultado;
 	/**
-	 * Created anew by the background thread in escribirResultados and attached to tblResultado
-	 * later, inside the runnable posted to the UI thread.
+	 * Created on the UI thread by escribirResultados and attached to tblResultado at once; the
+	 * worker thread never touches it, it only posts batches of formatted values that are turned
+	 * into rows on the UI thread.
 	 */
 	TableLayout tblValores; // hilo
 	TableLayout tblPicos;
 	ImageView btnAyuda;
 	Button btnMostrarValores;
 	/**
-	 * Set by the button handler before the thread starts, because the thread dismisses it when it
-	 * finishes.
+	 * Set by the button handler before the thread starts; it is dismissed on the UI thread after
+	 * the last batch of rows, or in onDestroy if the activity goes away first.
 	 */
 	Dialog dialogC; // La progress bar
+	/**
+	 * Label of the progress dialog, rewritten after every batch with the rows written so far.
+	 */
+	TextView lblProgreso;
+	/**
+	 * Set in onDestroy; the worker thread stops formatting and pending batches are ignored.
+	 */
+	volatile boolean cancelado;
+
+	/** Rows created in each runnable posted to the UI thread. */
+	private static final int FILAS_POR_LOTE = 100;
+	private static final String TEXTO_PROGRESO = "Recuperando valores del Espectro de Frecuencias.\n Podría tardar un tiempo considerable";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -145,8 +160,8 @@
 				// Disabling the button keeps a second press from starting another thread, another
 				// dialog and a duplicate table.
 				btnMostrarValores.setEnabled(false);
-				// The dialog must exist before escribirResultados runs, since the worker thread
-				// calls dismiss on dialogC.
+				// The dialog must exist before escribirResultados runs, since it writes the
+				// progress into lblProgreso and the last batch dismisses dialogC.
 				dialogC = mostrarDialogoProgressBar();
 				escribirResultados();
 			}
@@ -166,92 +181,139 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the worker at its next batch and makes any batch still queued do nothing.
+		cancelado = true;
+		if (dialogC != null && dialogC.isShowing())
+			dialogC.dismiss();
+		super.onDestroy();
+	}
+
 	// Se escribe en el layout Picos, la Frecuencia y el Decibelio.
 	void escribirPicos() {
 
 		for (int i = 0; i < aPicos.size(); i++) {
-			final TableRow row = new TableRow(this);
-
-			final TextView lblResultadoFrecuencia = new TextView(this);
-			lblResultadoFrecuencia.setText(String.valueOf(aPicos.get(i)
-					.getFrecuencia()));
-			lblResultadoFrecuencia.setGravity(Gravity.CENTER);
-			row.addView(lblResultadoFrecuencia);
-
-			// Obtenemos los valores con decimal.
-			final TextView lblResultadoDecibelio = new TextView(this);
-			// The value is formatted with the default locale to one decimal, so 63.456 shows as
-			// 63.5, or as 63,5 under a comma-decimal locale.
-			lblResultadoDecibelio.setText(String.format("%.1f", aPicos.get(i)
-					.getDB(tipoIntensidad, calibracion, dBCalibracionLineal)));
-			lblResultadoDecibelio.setGravity(Gravity.CENTER);
-			row.addView(lblResultadoDecibelio);
-
-			tblPicos.addView(row);
+			final FrecuenciaDBFS pico = aPicos.get(i);
+			tblPicos.addView(crearFila(String.valueOf(pico.getFrecuencia()),
+					formatearIntensidad(pico)));
 		}
 	}
 
 	// Mostrar todos los valores de Frecuencia y Decibelio.
 	void escribirResultados() {
+
+		final int total = aFrecuenciaDBFS.size();
+
+		// The table is created and attached here, on the UI thread, so every view in it belongs
+		// to that thread; the rows arrive later in batches.
+		tblValores = new TableLayout(this);
+		// Stretching lets the frequency and intensity columns share the full width.
+		tblValores.setStretchAllColumns(true);
+		tblResultado.addView(tblValores);
+		actualizarProgreso(0, total);
 
 		final Thread hilo = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Each run creates a fresh table, and the UI runnable appends that table to
-				// tblResultado.
-				tblValores = new TableLayout(ActResultadoEspectrometro.this);
-
-				for (int i = 0; i < aFrecuenciaDBFS.size(); i++) {
-					final TableRow row = new TableRow(ActResultadoEspectrometro.this);
-
-					final TextView lblResultadoFrecuencia = new TextView(ActResultadoEspectrometro.this);
-					lblResultadoFrecuencia.setText(String.valueOf(aFrecuenciaDBFS.get(i).getFrecuencia()));
-					lblResultadoFrecuencia.setGravity(Gravity.CENTER);
-					row.addView(lblResultadoFrecuencia);
-
-					// Obtenemos los valores con decimal.
-					final TextView lblResultadoDecibelio = new TextView(
-							ActResultadoEspectrometro.this);
-					lblResultadoDecibelio.setText(String.format(
-							"%.1f",
-							aFrecuenciaDBFS.get(i).getDB(tipoIntensidad,
-									calibracion, dBCalibracionLineal)));
-					lblResultadoDecibelio.setGravity(Gravity.CENTER);
-					row.addView(lblResultadoDecibelio);
-
-					tblValores.addView(row);
+				// The worker only converts and formats; each finished batch is posted as plain
+				// strings and turned into rows by anadirLote on the UI thread.
+				for (int inicio = 0; inicio < total && !cancelado; inicio += FILAS_POR_LOTE) {
+					final int fin = Math.min(inicio + FILAS_POR_LOTE, total);
+					final String[] frecuencias = new String[fin - inicio];
+					final String[] intensidades = new String[fin - inicio];
+
+					for (int i = inicio; i < fin; i++) {
+						final FrecuenciaDBFS valor = aFrecuenciaDBFS.get(i);
+						frecuencias[i - inicio] = String.valueOf(valor.getFrecuencia());
+						intensidades[i - inicio] = formatearIntensidad(valor);
+					}
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							anadirLote(frecuencias, intensidades, fin, total);
+						}
+					});
 				}
 
-				// Only the attachment to the on-screen tblResultado is posted to the UI thread;
-				// the rows are added to the detached table before it is posted.
+				// Posted after every batch, so the dialog closes only once the last rows are on
+				// screen; with an empty list it closes straight away.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Stretching lets the frequency and intensity columns share the full
-						// width.
-						tblValores.setStretchAllColumns(true);
-						tblResultado.addView(tblValores);
+						terminarResultados();
 					}
 				});
-				dialogC.dismiss();
 			}
 		});
 		hilo.start();
 	}
 
 	/**
-	 * The dialog cannot be cancelled by the user, so it stays up until the worker thread dismisses
-	 * it; it is returned so the caller can keep a reference.
+	 * The dialog cannot be cancelled by the user, so it stays up until the last batch of rows has
+	 * been written or the activity is destroyed; it is returned so the caller can keep a reference.
 	 */
 	private Dialog mostrarDialogoProgressBar() {
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialogoprogressbar);
 		dialog.setTitle("Información");
 		dialog.setCancelable(false);
-		final TextView lblTexto = (TextView) dialog.findViewById(R.id.LblTexto);
-		lblTexto.setText("Recuperando valores del Espectro de Frecuencias.\n Podría tardar un tiempo considerable");
+		lblProgreso = (TextView) dialog.findViewById(R.id.LblTexto);
+		lblProgreso.setText(TEXTO_PROGRESO);
 		dialog.show();
 		return dialog;
 	}
+
+	// Runs on the UI thread: turns one batch of formatted values into rows of tblValores.
+	private void anadirLote(final String[] frecuencias,
+			final String[] intensidades, final int procesados, final int total) {
+		if (cancelado)
+			return;
+
+		for (int i = 0; i < frecuencias.length; i++)
+			tblValores.addView(crearFila(frecuencias[i], intensidades[i]));
+
+		actualizarProgreso(procesados, total);
+	}
+
+	// Runs on the UI thread after the last batch has been posted.
+	private void terminarResultados() {
+		if (cancelado)
+			return;
+
+		if (dialogC != null && dialogC.isShowing())
+			dialogC.dismiss();
+	}
+
+	private void actualizarProgreso(final int procesados, final int total) {
+		lblProgreso.setText(TEXTO_PROGRESO + "\n" + procesados + " de " + total
+				+ " valores");
+	}
+
+	// A row with the frequency and the intensity, both already formatted, centred in their cells.
+	private TableRow crearFila(final String frecuencia, final String intensidad) {
+		final TableRow row = new TableRow(this);
+
+		final TextView lblResultadoFrecuencia = new TextView(this);
+		lblResultadoFrecuencia.setText(frecuencia);
+		lblResultadoFrecuencia.setGravity(Gravity.CENTER);
+		row.addView(lblResultadoFrecuencia);
+
+		final TextView lblResultadoDecibelio = new TextView(this);
+		lblResultadoDecibelio.setText(intensidad);
+		lblResultadoDecibelio.setGravity(Gravity.CENTER);
+		row.addView(lblResultadoDecibelio);
+
+		return row;
+	}
+
+	// Obtenemos los valores con decimal.
+	// The value is formatted with the default locale to one decimal, so 63.456 shows as 63.5, or
+	// as 63,5 under a comma-decimal locale. Safe to call from the worker thread, it touches no view.
+	String formatearIntensidad(final FrecuenciaDBFS valor) {
+		return String.format("%.1f",
+				valor.getDB(tipoIntensidad, calibracion, dBCalibracionLineal));
+	}
 }
